Scrolling the card stack costs more than it should. Each horizontal scroll step detaches every card, fetches the same cards from the recycler again, re-measures them and lays them out from scratch, even when the finger stays within one card and the same cards stay on screen. Scrolling should only move, scale and shift the cards already in place, and rebuild the stack only when the cards shown change.

fillStack runs on every scroll frame, because scrollHorizontallyBy calls it for each dx, and it runs on every snap-animation update too. It always calls detachAndScrapAttachedViews, then for each position from last down to currentPosition it calls recycler.getViewForPosition, addView and measureChildWithMargins before placing the card, and finally it empties the scrap into a freshly allocated list. Within a single card, though, currentPosition and last stay the same from frame to frame. Only fraction changes, and with it the left edge of the top card and the depth, scale and translation of the cards behind. All of the detaching, re-adding and measuring is repeated work for views whose position and size have not changed.

My plan is to work out fraction and last before touching any views. When fillStack is called from a scroll (dx != 0) and the attached children are exactly the cards it would build, I place them in place and return. Because cards are added from back to front, child i holds position last - i, so the check compares getChildCount() with last - currentPosition + 1 and checks getPosition for each child. The placement code (left edge, layoutDecoratedWithMargins, scale and translation) moves into one helper that both paths share, so the two cannot drift apart. The full rebuild stays exactly as it is for layout passes (dx == 0) and whenever the set of cards differs.

Limiting the shortcut to dx != 0 is deliberate. Adapter updates are deferred until a layout pass while the view scrolls, so during scrollHorizontallyBy the bound data and measured sizes of attached cards are still valid. onLayoutChildren passes 0 and so always rebinds and re-measures, which handles item changes and a new itemWidth. I could instead reuse scrap views by position without detaching them, but that still pays for the attach and the measure. An in-place update is the simpler and cheaper route. If currentPosition has run past maxPosition, the expected count is zero or less, the check fails and the normal path clears the stack as before. When the near-end check cancels dx, the offset is unchanged, so the fast path simply places the same cards again. The shortcut returns before the scrap cleanup, which has nothing to do because nothing was scrapped.

Take itemWidth 400, offset 1000 and maxPosition at least 4. Cards 4, 3 and 2 are attached. A scroll of dx 10 gives offset 1010, current 2, last 4 and fraction 0.525. Today this means three getViewForPosition calls, three measures and a list copy. With the change the same three views only get new bounds: card 2 moves round(0.525 * 400) = 210px left, and card 3 gets depth 0.475. If the offset instead reaches 1200, current becomes 3 and last min(maxPosition, 5). The attached positions 4, 3, 2 no longer match, so the stack is rebuilt as today.

A test should scroll by small steps within one card and check that the attached View instances stay the same and that onBindViewHolder is not called again, while positions, scales and translations still match the full layout. Crossing a card boundary should still bind the newly shown card.

@@ -116,6 +116,39 @@
         if (scrollAnimator != null && (scrollAnimator.isStarted() || scrollAnimator.isRunning())) {
             scrollAnimator.cancel();
         }
+    }
+
+    /**
+     * True when the attached children are exactly the cards last..currentPosition, in the back to
+     * front order fillStack adds them in.
+     */
+    private boolean isStackAttached(int last) {
+        int count = last - currentPosition + 1;
+        if (count <= 0 || getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null || getPosition(child) != last - i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places one measured card: the top card moves left by the fraction, the cards behind it are
+     * scaled down and pushed right by their depth.
+     */
+    private void placeCard(View child, int position, int paddingLeft, float fraction) {
+        int level = position - currentPosition;
+        int left = paddingLeft - (level == 0 ? Math.round(fraction * itemWidth) : 0);
+        layoutDecoratedWithMargins(child, left, getPaddingTop(), left + getDecoratedMeasuredWidth(child),
+                getPaddingTop() + getDecoratedMeasuredHeight(child));
+        float depth = level == 0 ? 0f : level - fraction;
+        child.setScaleX(1f - 0.1f * depth);
+        child.setScaleY(1f - 0.1f * depth);
+        child.setTranslationX(depth * itemWidth * 0.15f);
     }
 
     public final void fillStack(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -160,8 +193,6 @@
         maxPosition = state.getItemCount() - 1;
 
         int paddingLeft = getPaddingLeft();
-        // 回收所有视图,重新分布
-        detachAndScrapAttachedViews(recycler);
         // The top card moves left with the part of the offset past its start; up to two cards
         // wait behind it, each smaller and further right, and grow as the top card leaves.
         float fraction = itemWidth > 0 ? (Math.abs(scrollOffset) % itemWidth) / itemWidth : 0f;
@@ -169,20 +200,23 @@
         // fraction 0.5; card 2 moves 200px left, card 3 has depth 0.5 (scale 0.95, shift 30px),
         // and card 4 has depth 1.5 (scale 0.85, shift 90px).
         int last = Math.min(maxPosition, currentPosition + 2);
+        // While scrolling within one card the same cards stay attached; they are only moved,
+        // scaled and shifted in place, without scrapping, rebinding or measuring them again.
+        if (dx != 0 && isStackAttached(last)) {
+            for (int i = 0; i < getChildCount(); i++) {
+                placeCard(getChildAt(i), last - i, paddingLeft, fraction);
+            }
+            return;
+        }
+        // 回收所有视图,重新分布
+        detachAndScrapAttachedViews(recycler);
         // Cards are added from back to front, so the top card is added last and draws over the
         // others.
         for (int position = last; position >= currentPosition; position--) {
             View child = recycler.getViewForPosition(position);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int level = position - currentPosition;
-            int left = paddingLeft - (level == 0 ? Math.round(fraction * itemWidth) : 0);
-            layoutDecoratedWithMargins(child, left, getPaddingTop(), left + getDecoratedMeasuredWidth(child),
-                    getPaddingTop() + getDecoratedMeasuredHeight(child));
-            float depth = level == 0 ? 0f : level - fraction;
-            child.setScaleX(1f - 0.1f * depth);
-            child.setScaleY(1f - 0.1f * depth);
-            child.setTranslationX(depth * itemWidth * 0.15f);
+            placeCard(child, position, paddingLeft, fraction);
         }
         // Whatever is left in the scrap is no longer shown.
         for (RecyclerView.ViewHolder holder : new java.util.ArrayList<>(recycler.getScrapList())) {
